LevelView accepts a LevelType of Brightness or Volume along with a level, but it ignores the type, so both draw an identical bar. Where one bar serves both gestures, users cannot tell from the bar which of the two they are changing.

Let the host give each kind its own bar colour, and let it return a kind to the layout's colour later. The colour must survive a size change and update at once if that kind is on show. Hosts that choose no colours, and levels set without a kind, must look as they do today.

LevelView already has the vocabulary for two kinds of level, because the nested enum LevelType lists Brightness and Volume and there is a setLevel overload that takes one. That overload is a single expression that forwards to setLevel(level) and drops the type, and its own comment says that the type is not used. The information reaches the view and is lost there, so levelDraw can only paint with whatever mLevelPaint holds, whichever gesture produced the number.

This matters because GestureControlLayout drives one mLevelView field for both gestures. It passes LevelType.Brightness in one call and LevelType.Volume in another. Its calls already carry everything the view needs to tell the kinds apart, so nothing in that caller has to change for the feature to become possible.

The smallest useful option is a bar colour per kind, set from code. I keep the colours in a map, mTypeBarColors, keyed by LevelType, and expose setBarColor(type, color). A kind without an entry falls back to mBarColor, which is the colour the bar has now. I prefer this to built-in colours for Brightness and Volume, because built-in colours would change the look of every existing screen without anyone asking for it. New XML attributes would be another way, but they need a change to the declared styleable as well, and the view can offer the option without that.

The colour has to be chosen at the moment of drawing, so levelDraw sets mLevelPaint.color just before drawRoundRect. It looks up the current kind in the map and takes mBarColor when there is no kind or no entry. Setting the paint inside setBarColor instead would be wrong, because a colour given for Volume would then leak into the next Brightness bar. Resolving it on each draw leaves no stale paint state to worry about.

That lookup needs the view to remember which kind is on show, hence the field mLevelType. Remembering it is essential because of onSizeChanged, which creates a fresh bitmap and redraws the stored level through setLevel(mLevel). If that call stayed as it is, a rotation or layout change would repaint a Volume bar in the layout's colour until the next gesture. So onSizeChanged passes mLevelType together with mLevel.

For the structure, I let the overload that takes a type carry the real work, with its type parameter nullable, and make setLevel(level) call it with null. The alternative is a separate private repaint function below both overloads, but that would add a third entry point for the same job. Widening LevelType to LevelType? is compatible for callers: the Java calls that pass Brightness or Volume still compile against it, and the overload still returns nothing. Passing null simply means that the level has no kind.

A level set without a kind must clear the remembered one. Otherwise setLevel(70) after a Volume level would keep the Volume colour, although the caller said nothing about volume. With null stored in mLevelType, the plain call always goes back to mBarColor, which is what it shows today.

Take setLevel(40, LevelType.Volume) as an example. At present it becomes setLevel(40), the type disappears, and the bar is drawn with the same paint colour as setLevel(40, LevelType.Brightness). After setBarColor(LevelType.Volume, Color.GREEN), the new code stores 40 and Volume, levelDraw finds green in the map, and the bar is green. A following setLevel(40, LevelType.Brightness) finds no entry and uses mBarColor. If no colour was ever set, both calls end at mBarColor and match the present result.

The clamp stays where it is and applies to every path. With a maximum of 100, setLevel(130, LevelType.Volume) stores 100 now and still stores 100 afterwards; only the kind is recorded next to it. The colour does not depend on the level in any way, so no new arithmetic or bounds come into play.

Changing a colour while the bar is visible should not wait for the next gesture, so setBarColor repaints when its type equals mLevelType. For any other kind it only updates the map, because the bar on show would look the same. I take a nullable color so that null removes the entry and restores the layout's colour. Using 0 for that purpose would be a trap, since 0 is a valid fully transparent colour that a host might really want. Both the colour setter and the typed setLevel are synchronized, like the existing setLevel, so the map, the kind and the level change under the same lock. The nested calls are safe because that lock is reentrant.

Before the first positive size there is no bitmap to paint, and the opening comment says that setLevel only stores state then. The same holds for setBarColor: the colour and kind wait until onSizeChanged makes a bitmap, and that first drawing already uses the right colour. The opening comment, the comment in onSizeChanged and the one on LevelType should say this, since the last of them currently claims that the bar looks the same for both kinds.

A test should pin the cases that are easy to break. With a colour for Volume only, a Volume level draws in that colour, while a Brightness level and a plain setLevel draw in the layout's colour. A size change after a Volume level keeps the Volume colour. Calling setBarColor for the kind on show changes the bar without another setLevel, and passing null brings the layout's colour back. Finally, a view that never receives setBarColor should produce the same pixels for both kinds as it does now.

@@ -3,8 +3,9 @@
  * initial size, colours, level and corner radius come from layout and custom attributes.
  * onSizeChanged makes a bitmap that matches the view and redraws the stored level. setLevel clamps
  * the value to 0..mMax, works out where the bar starts and repaints the background, bar and frame
- * into the bitmap, then invalidates. Before the first positive size change there is no bitmap, so
- * setLevel only stores state.
+ * into the bitmap, then invalidates. The bar has the layout's colour unless setBarColor gave the
+ * kind of level on show its own. Before the first positive size change there is no bitmap, so
+ * setLevel and setBarColor only store state.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view
 
@@ -36,6 +37,15 @@
     private var mLevel: Int = 0
     private var mLevelPaint = Paint()
     /**
+     * Kind of the level on show, or null when the level was set without one. Kept so that a redraw
+     * after a size change uses the same bar colour.
+     */
+    private var mLevelType: LevelType? = null
+    /**
+     * Bar colours given by setBarColor; a kind without an entry is drawn in mBarColor.
+     */
+    private val mTypeBarColors = mutableMapOf<LevelType, Int>()
+    /**
      * Divisor of the bar-height formula; setMax keeps it above zero.
      */
     private var mMax = 100
@@ -145,6 +155,8 @@
         // Extends from mTop plus twice the padding down to the inner bottom edge, so a larger mTop
         // makes a shorter bar.
         val ldRect = RectF(mPaddingPx.toFloat(), (mTop + mPaddingPx * 2).toFloat(), (mWidth - mPaddingPx).toFloat(), (mHeight - mPaddingPx * 2).toFloat())
+        // Chosen on every draw, so the colour of one kind never carries over to another.
+        mLevelPaint.color = mLevelType?.let { mTypeBarColors[it] } ?: mBarColor
         canvas.drawRoundRect(ldRect, 0f, 0f, mLevelPaint)
     }
 
@@ -184,8 +196,8 @@
         mHeight = h
         mWidth = w
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // Redraws the stored level into the new bitmap.
-        setLevel(mLevel)
+        // Redraws the stored level into the new bitmap, in the colour of the stored kind.
+        setLevel(mLevel, mLevelType)
     }
 
     /**
@@ -195,6 +207,20 @@
      */
     @Synchronized
     fun setLevel(level: Int) {
+        // No kind is given, so the bar has the colour from the layout.
+        setLevel(level, null)
+    }
+
+    /**
+     * Sets the level together with its kind. The bar is drawn in the colour that setBarColor gave
+     * that kind, or in the colour from the layout if there is none or type is null.
+     *
+     * @param level int
+     * @param type  LevelType or null
+     */
+    @Synchronized
+    fun setLevel(level: Int, type: LevelType?) {
+        mLevelType = type
         mLevel = level
         if (mLevel > mMax) {
             mLevel = mMax
@@ -255,13 +281,33 @@
         }
     }
 
-    /** What the older GestureControlLayout shows; the bar looks the same for both. */
+    /**
+     * Sets the bar colour for one kind of level. Null removes it again, so that kind goes back to
+     * the colour from the layout.
+     *
+     * @param type  LevelType
+     * @param color colour int or null
+     */
+    @Synchronized
+    fun setBarColor(type: LevelType, color: Int?) {
+        // Null stands for "no colour" because 0 is a valid, fully transparent colour.
+        if (color == null) {
+            mTypeBarColors.remove(type)
+        } else {
+            mTypeBarColors[type] = color
+        }
+
+        // A bar of another kind would look the same, so only the kind on show is redrawn.
+        if (type == mLevelType) {
+            setLevel(mLevel, type)
+        }
+    }
+
+    /**
+     * What the older GestureControlLayout shows; the bar looks the same for both until setBarColor
+     * gives one of them its own colour.
+     */
     enum class LevelType { Brightness, Volume }
-
-    /**
-     * type is not used; both kinds draw the same bar.
-     */
-    fun setLevel(level: Int, type: LevelType) = setLevel(level)
 
     companion object
 }
